The compliance search filter takes its date range as two unrelated numbers. A start later than the end is accepted silently, and a filter with no range looks the same as one running from 0 to 0, so each caller has to know that convention. Let callers give both bounds in one step, with a reversed pair refused and the previous range kept, and let them ask whether a range was given. Existing setters must behave as before.

The date range lives in two primitive longs, dateRangeStart and dateRangeEnd, each with a one-line getter and setter that only copies the value. The comment on the end field already admits both weaknesses: an unset range reads as 0 to 0, and nothing checks the order of the bounds. Neither setter knows whether the other bound has been filled in yet, so neither is in a position to judge the pair.

This matters because ComplianceCCPAServiceImpl puts the two values into its query parameters as action_time_start and action_time_end. With a reversed pair the search probably just finds nothing, and in a compliance search an empty result is easily taken for a real answer. An explicit failure where the range is built is more useful than a quiet miss later on.

The tempting place for the check is inside the existing setters, but that would break legitimate use. On a fresh filter, calling setDateRangeStart(1700000000) while the end is still 0 would look reversed and be refused, although the end is about to follow. So I leave both setters alone and add setDateRange, which receives both bounds and compares them before assigning either. Switching the fields to Long would make absence explicit, but it would change the getters' types and hand null to code that expects a number. I prefer hasDateRange, which writes down the zero convention the class already lives with.

Take a start of 1700000000 and an end of 1600000000. Today the two setters store both and the getters return them as given. Through setDateRange the same pair raises IllegalArgumentException with both numbers in the message, and because the comparison comes first, the filter keeps whatever range it had. The right way round, 1600000000 to 1700000000, is stored just as the setters would store it. A new filter answers false to hasDateRange, and one where only the end is set, as ComplianceUserDataBroadcastTest does with the current time in seconds, answers true.

A few edges follow from those rules. Equal bounds are allowed, since a range of one instant is not reversed. Passing 0 and 0 is accepted and amounts to taking the range off, because that pair is what counts as absent; a deliberate range from 0 to 0 therefore cannot be expressed, which is no loss against today. A positive start with 0 as the end is refused, so 0 does not act as an open end. A range built reversed through the single setters still makes hasDateRange true, and its comment says so. I also choose a name beginning with has rather than is or get, so that a bean-style serializer is unlikely to pick it up as an extra property if the filter travels between services.

The header and the field comment both say that nothing is validated, so they need rewording to confine that to the single setters. Tests should pin the refused pair together with the untouched earlier range, equal bounds, the 0 and 0 reset, hasDateRange on a new filter and with only one bound set, and the single setters still accepting a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Search criteria: a date range as two primitive longs, customer id, first and last name, email
  * and phone number strings, and lists of media types, campaign ids, disposition ids and session
- * ids. Each field has a plain getter and setter and nothing is validated or defaulted beyond
- * Java's own zero and null.
+ * ids. Each field has a plain getter and setter that validates nothing and defaults nothing beyond
+ * Java's own zero and null. The date range can also be set as a pair, which checks the order of
+ * its bounds, and the filter can be asked whether it has a date range at all.
  */
 package com.syratec.svc.supervisor.info;
 
@@ -11,8 +12,10 @@
     // used by ComplianceCCPAServiceImpl
     private long dateRangeStart;
     /**
-     * With primitive bounds an unset range reads as 0 to 0 rather than absent, and nothing here
-     * checks that the start is not after the end.
+     * With primitive bounds an unset range reads as 0 to 0 rather than absent; hasDateRange takes
+     * exactly that pair to mean that no range was given. The single setters do not check that the
+     * start is not after the end, since one bound is always set before the other; setDateRange
+     * does.
      */
     private long dateRangeEnd;
     /**
@@ -36,6 +39,31 @@
     public void setDateRangeStart(long dateRangeStart) { this.dateRangeStart = dateRangeStart; }
     public long getDateRangeEnd() { return dateRangeEnd; }
     public void setDateRangeEnd(long dateRangeEnd) { this.dateRangeEnd = dateRangeEnd; }
+
+    /**
+     * Sets both bounds of the date range together, in the same unit as the single setters.
+     * Passing 0 for both takes the range off again.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the filter then keeps the
+     *         range it had
+     */
+    public void setDateRange(long dateRangeStart, long dateRangeEnd) {
+        if (dateRangeStart > dateRangeEnd) {
+            throw new IllegalArgumentException("Date range start " + dateRangeStart
+                    + " is after its end " + dateRangeEnd);
+        }
+        this.dateRangeStart = dateRangeStart;
+        this.dateRangeEnd = dateRangeEnd;
+    }
+
+    /**
+     * Tells whether a date range was given, that is, whether either bound differs from 0. The
+     * order is not looked at: a range made with the single setters may still be reversed.
+     */
+    public boolean hasDateRange() {
+        return dateRangeStart != 0 || dateRangeEnd != 0;
+    }
+
     public String getCustomerId() { return customerId; }
     public void setCustomerId(String customerId) { this.customerId = customerId; }
     public String getCustomerFirstName() { return customerFirstName; }
